When the user shares to a contact by SMS, the composer always opens with no recipient, even when the screen that launched sharing already knows which contact the user picked. Callers should be able to pass a phone number in an optional "smsTo" intent extra so the SMS arrives addressed to that contact. Launches without the extra must behave exactly as they do now.

The "contact" branch at the end of shareWithBitmap builds its SENDTO intent from Uri.parse("smsto:"). It puts the message text and visit URL into "sms_body", starts the activity and catches ActivityNotFoundException. The URI never holds a number, so the user always has to pick or type the recipient in the SMS app. The activity reads all of its other inputs from intent extras, such as "path", "type", "thumbPath", "contentId" and "hotTitle", so an optional recipient extra fits the way callers already configure this screen.

I will read the extra with getIntent().getStringExtra("smsTo") inside the contact branch instead of storing it in a field during onCreate. It is only needed at that one point. getIntent() still returns the launching intent after the earlier finish() call, because finish only schedules closing. I avoid this.extras.getString because the bundle from getExtras() could be null for a launch without extras, while getStringExtra simply returns null. To build the URI I use Uri.fromParts("smsto", number, null) instead of concatenating onto "smsto:". fromParts encodes the scheme-specific part, so characters such as a leading plus or spaces inside a number give a well-formed URI.

Edge cases: a missing extra gives null, and a value made only of whitespace is treated as absent after trimming. Both keep the current Uri.parse("smsto:") path, so the composer opens as it does today. A real number is trimmed before use. The body, the Analytics.onEvent call, the exception handling and the final finish() stay as they are. shareWithBitmap can run on a worker thread for types 3, 4 and 5, and reading an intent extra there is as safe as the startActivity call the branch already makes. The existing launcher in the home adapter probably does not set "smsTo", so its behaviour is unchanged. The comment above the branch says the URI has no number, which would become false, so I rewrite it. The class header comment that lists the channels also gets a short mention of the optional recipient.

Examples: with the contact channel and no "smsTo" extra, the intent data is "smsto:" before and after. With "smsTo" set to "13800000000", today the data is still "smsto:" and the number is ignored; after the change it is "smsto:13800000000" and the composer opens addressed to that contact. With "smsTo" set to "   ", both versions give "smsto:".

A test should start the activity with type 1, tap contact and then confirm, and drive onShareInfo with a ShareBean. It should then check the data URI of the started SENDTO intent in three cases: no extra, a blank extra and a real number. It should also check that "sms_body" still holds the message text, two spaces and the visit URL in every case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share a local picture or video, a remote image or video, or a hot video to the
- * "weixin", "circle" or "weibo" channels, to a contact by SMS, or to an in-app chat invite.
+ * "weixin", "circle" or "weibo" channels, to a contact by SMS (addressed to the number in the
+ * optional "smsTo" extra when it holds one), or to an in-app chat invite.
  * onCreate reads the intent extras and picks a preview from the integer shareType. A channel tap
  * stores shareChannel and swaps the bottom panel for the center one, and the confirm tap then
  * sends a request through RetrofitClient. For types 1 and 2 that request may first upload the file
@@ -384,10 +385,18 @@
                 ToastUtils.showToast(this, getApplicationContext().getResources().getString(R.string.share_weibo_install));
             }
         } else if (this.shareChannel.equalsIgnoreCase("contact")) {
-            // The "smsto:" URI with no number opens an SMS composer with the body prefilled.
+            // The "smsto:" URI opens an SMS composer with the body prefilled. When the caller
+            // passes a number in the optional "smsTo" extra it becomes the recipient; a missing or
+            // blank extra leaves the URI without a number so the user picks one.
             // ActivityNotFoundException is caught, so a device without an SMS handler only logs
             // the failure.
-            Uri parse = Uri.parse("smsto:");
+            String recipient = getIntent().getStringExtra("smsTo");
+            Uri parse;
+            if (recipient != null && !TextUtils.isEmpty(recipient.trim())) {
+                parse = Uri.fromParts("smsto", recipient.trim(), null);
+            } else {
+                parse = Uri.parse("smsto:");
+            }
             Intent intent = new Intent("android.intent.action.SENDTO", parse);
             string = str + "  " + visitUrl;
             intent.putExtra("sms_body", string);
